Every SDK request is sent exactly once. A brief network hiccup on a phone gives up at once and the caller gets null. So do a dropped connection, a timeout, or a 5xx/408 answer from an overloaded server. Brand lists, remote matching and code downloads then fail for users even though a second try a moment later would almost certainly work. Transient failures should be retried a small number of times with a short, growing pause. Permanent failures such as 4xx answers should still return null straight away. An interrupted worker thread must still stop promptly.

Today postMethod builds the form body and the Request, then makes a single call inside a try-with-resources block. A non-2xx status or a missing body is logged as "postMethod: http " plus the code, and the method returns null. Any exception is caught by one catch (Exception e), logged, and also turned into null. The method therefore has no notion of failures that might clear up. A refused connection, an unreachable host, a socket timeout, a 503 from a busy backend and a 404 all end the same way, after one attempt.

The callers make that costly. They fetch device types, brands, matching remotes and code lists, and the matching helper fetches a result too. Each one just passes whatever string comes back into its result handling. A null there is a failed user action. The class already says it runs on a worker thread, and these calls are probably read-only lookups. Waiting a second and sending the same request again is cheap for them, and much better than surfacing a failure caused by a flaky mobile link.

I keep the retry inside postMethod rather than asking each caller to loop. That would mean the same loop in every method of the IR interface and in the matching helper. None of those callers can tell why they got null anyway, so they could not tell a 404 from a timeout. Only this method sees the status code and the exception type, so only it can decide what is worth repeating. OkHttp's own connection-failure retry covers some narrow cases, such as a stale pooled connection. It does not cover 5xx answers, timeouts or a host that is briefly unreachable, so it does not make this unnecessary.

The design is a loop of at most MAX_ATTEMPTS attempts, set to 3. Each attempt keeps its own try-with-resources block, so every response is closed before the next request starts. The Request object is built once and reused. Its body is created from the finished string, so it can be written again on each attempt. On success the body string is returned as now. On a non-success status or a missing body the same "http " log line is written. The method returns null unless the status is transient and attempts remain. I count 408 and anything from 500 up as transient. Every other status, including a 200 with no body, is answered the same way each time, so it returns null after one attempt, exactly as today.

Exceptions split in two. An IOException is logged as before and retried while attempts remain. This covers refused connections, unknown hosts, resets, socket timeouts, and a body that breaks off while string() is reading it. Any other exception is logged and returns null immediately, because an illegal argument will not fix itself.

The awkward case is interruption. OkHttp reports an interrupted call as an InterruptedIOException. SocketTimeoutException is also a subclass of that type, so I cannot simply refuse to retry all InterruptedIOExceptions. Timeouts are the main thing I want to retry. So a plain InterruptedIOException that is not a SocketTimeoutException ends the method with null, and a timeout does not. The pause between attempts also honours interruption. If Thread.sleep is interrupted, the helper restores the interrupt flag, logs it and returns false, and postMethod returns null without sending again. A cancelled SDK task therefore does not keep hitting the network.

The pause grows with the attempt number: RETRY_DELAY_MS of 500 times the number of the attempt that just failed. That gives 500 ms after the first failure and 1000 ms after the second. There is no pause after the last attempt, because the loop returns before reaching the wait. A linear step is enough for three attempts. Exponential backoff with jitter would be overkill, since many clients retrying in lockstep is not a concern for a single SDK user. The cost is latency in the worst case. Three attempts that each run into the client's timeouts, plus 1.5 s of pauses, take noticeably longer than one. That is acceptable on a worker thread, and it only happens when the single attempt would have failed anyway.

Two examples. Suppose the server answers 503 and then 200 with a body. Today the caller gets null after one request and one "postMethod: http 503" line. Afterwards the same line is logged, the thread waits 500 ms, and the second request returns the body to the caller. Suppose instead the server answers 404. Both before and afterwards there is exactly one request, one "postMethod: http 404" line and a null result. If the device is offline and every attempt throws ConnectException, today there is one log line and null at once. Afterwards there are three attempts, three log lines, pauses of 500 and 1000 ms, and then null.

Beyond the loop, I need imports for IOException, InterruptedIOException and SocketTimeoutException, plus the two constants. Two comments become false and need mending. The file header says errors are returned as null with no mention of retrying. The comment about try-with-resources now applies per attempt. The postMethod Javadoc should say which failures are retried, so nobody is surprised that a call can take several seconds. The signature, the form body, the appid and mac fields, and the null-on-failure contract all stay as they are.

A test should use a mock server. It should pin down that 503 then 200 yields the body after two requests, and that 404 yields null after exactly one. Three 500s should yield null after exactly three requests. A 200 with an empty error body path should not be retried. A thread interrupted during the pause should return null with its interrupt flag still set, and no further request should reach the server.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests synchronously through one shared OkHttp client and returns the
  * response body as text. Each call adds the app id from YkanSDKManager and the given mac after the
- * caller's parameters. Exceptions and responses outside the 2xx range are logged and returned as
- * null instead of being thrown, so callers must check for null.
+ * caller's parameters. Network failures and 408 or 5xx answers are retried a few times with a short,
+ * growing pause; whatever still fails is logged and returned as null instead of being thrown, so
+ * callers must check for null.
  */
 package com.calvirio.sdk.utils;
 
@@ -10,7 +11,10 @@
 
 import com.calvirio.sdk.api.YkanSDKManager;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +31,10 @@
 public class HttpUtil {
     private static final String TAG = "HttpUtil";
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+    /** Total number of times one request is sent before postMethod gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 500;
     private static OkHttpClient client;
 
     private final Context context;
@@ -52,6 +60,9 @@
     /**
      * POST 表单：params（"键=值"）、appid 与设备 mac
      *
+     * Connection errors, timeouts and 408 or 5xx answers are retried up to MAX_ATTEMPTS times in
+     * all; other statuses and errors fail at once. An interrupted thread stops retrying.
+     *
      * @return 应答正文；失败时为 null
      */
     public String postMethod(String url, List<String> params, String mac) {
@@ -73,17 +84,57 @@
                 .url(url)
                 .post(RequestBody.create(FORM, body.toString()))
                 .build();
-        // The try-with-resources block closes the response, which releases the connection, on
-        // every exit path.
-        try (Response response = client().newCall(request).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
+        // Each attempt has its own try-with-resources block, which closes the response, and so
+        // releases the connection, on every exit path before the next attempt starts.
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            try (Response response = client().newCall(request).execute()) {
+                if (response.isSuccessful() && response.body() != null) {
+                    return response.body().string();
+                }
                 Logger.e(TAG, "postMethod: http " + response.code());
+                if (lastAttempt || !isTransient(response.code())) {
+                    return null;
+                }
+            } catch (IOException e) {
+                Logger.e(TAG, "postMethod: " + e);
+                // A timeout is worth another try; any other interruption means the caller wants out.
+                boolean interrupted = e instanceof InterruptedIOException
+                        && !(e instanceof SocketTimeoutException);
+                if (lastAttempt || interrupted) {
+                    return null;
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, "postMethod: " + e);
                 return null;
             }
-            return response.body().string();
-        } catch (Exception e) {
-            Logger.e(TAG, "postMethod: " + e);
-            return null;
+            if (!waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 408 and 5xx answers usually mean the server or a proxy is briefly unavailable; any other
+     * status comes back the same on every attempt, so it is not retried.
+     */
+    private static boolean isTransient(int code) {
+        return code == 408 || code >= 500;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times the number of the attempt that just failed (500 ms, then
+     * 1000 ms). Returns false, with the interrupt flag restored, if the thread is interrupted, so
+     * the caller gives up instead of sending again.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.e(TAG, "postMethod: interrupted before retry");
+            return false;
         }
     }
 }
